The header of the pairing section picks its title and hint through long nested conditional expressions. One of them buries a second choice inside a branch, and the header's last state check is a run of casts spelled out inside the call. It is hard to see which text belongs to which pairing state. Make the state-to-text choices plain to read, with the same texts and behaviour for every state.

The header needs three things from the pairing state: a title, a hint and a boolean passed as the sixth argument of ShowLabeledField. Today the title is a chain of three conditional operators, and the hint is a chain in which the Found arm holds another conditional on inPage. In that hint the tokens run "? inPage ? … : … : status2 instanceof …", so I have to count question marks and colons to learn which colon closes the inner choice. The searching local adds a detour, because it only names the Disconnected test for the first arm. The boolean is worse to read: it casts and reads pairingStateHolder three times within the argument list, and the reader must count commas to see that all of it is one argument.

I want ordinary if/else chains for the title and the hint, with one branch per state and one assignment per branch. The single inPage choice stays as a small conditional inside the Found branch, where it is short and stands alone. For the boolean I read the state once into headerStatus just before the call and put the three negated tests into a named local, so the call shows a plain sixth argument. A switch over types would be compact, but it needs a newer language level than anything in these lines confirms. Helper methods would also work, but each text is used once, right here, and inPage would have to be passed along or read again from its field.

Two example states check the mapping. For Found with inPage false, the present title chain fails on Success and matches Found, giving 已找到配对服务, and the hint falls to the inner second arm, 可在通知或页面输入配对码; the boolean is false because the Found test fails it. The new branches give the same two texts and false. For Error, every test misses, so the title is 搜索配对服务, the hint is 点击开始搜索 and the boolean is true, both before and after. A null value also misses every instanceof, so it keeps landing in the final else.

The one thing I look at closely is the reads. The boolean reads the holder up to three times now and will read it once. The arguments evaluated before it are locals and constants, so moving that read ahead of the call changes nothing. Reads within one composition probably see a consistent snapshot anyway, and a single read rules out a mixed answer. I leave the separate reads into status and status2 alone, and I keep the order of tests in each chain.

Nothing outside these lines should need to change, since title and subtitle keep their names and types; searching goes away, as its only job is the hint's first arm. A test worth having pins title, hint and the sixth argument for Disconnected, Success, Error and Found, with Found checked for both values of inPage, because that nested pair is the easiest to swap by mistake.

@@ -80,20 +80,31 @@
             State pairingStateHolder = this.pairingState;
             AdbPairingState status = (AdbPairingState) pairingStateHolder.getValue();
             // Title and hint follow the current pairing status.
-            String title = status instanceof AdbPairingState.Success ? "\u914d\u5bf9\u6210\u529f"
-                    : status instanceof AdbPairingState.Found ? "\u5df2\u627e\u5230\u914d\u5bf9\u670d\u52a1"
-                    : status instanceof AdbPairingState.Disconnected ? "\u6b63\u5728\u641c\u7d22\u914d\u5bf9\u670d\u52a1"
-                    : "\u641c\u7d22\u914d\u5bf9\u670d\u52a1";
+            String title;
+            if (status instanceof AdbPairingState.Success) {
+                title = "\u914d\u5bf9\u6210\u529f";
+            } else if (status instanceof AdbPairingState.Found) {
+                title = "\u5df2\u627e\u5230\u914d\u5bf9\u670d\u52a1";
+            } else if (status instanceof AdbPairingState.Disconnected) {
+                title = "\u6b63\u5728\u641c\u7d22\u914d\u5bf9\u670d\u52a1";
+            } else {
+                title = "\u641c\u7d22\u914d\u5bf9\u670d\u52a1";
+            }
             AdbPairingState status2 = (AdbPairingState) pairingStateHolder.getValue();
-            boolean searching = status2 instanceof AdbPairingState.Disconnected;
             boolean inPage = this.inPage;
             // Disconnected counts as searching. Found chooses between two hints by inPage, Success
             // has its own hint, and any other state gets the last one.
-            String subtitle = searching ? "\u70b9\u51fb\u505c\u6b62\u641c\u7d22"
-                    : status2 instanceof AdbPairingState.Found
-                    ? inPage ? "\u8bf7\u5728\u5f53\u524d\u9875\u9762\u8f93\u5165\u914d\u5bf9\u7801"
-                    : "\u53ef\u5728\u901a\u77e5\u6216\u9875\u9762\u8f93\u5165\u914d\u5bf9\u7801"
-                    : status2 instanceof AdbPairingState.Success ? "\u8bbe\u5907\u5df2\u914d\u5bf9" : "\u70b9\u51fb\u5f00\u59cb\u641c\u7d22";
+            String subtitle;
+            if (status2 instanceof AdbPairingState.Disconnected) {
+                subtitle = "\u70b9\u51fb\u505c\u6b62\u641c\u7d22";
+            } else if (status2 instanceof AdbPairingState.Found) {
+                subtitle = inPage ? "\u8bf7\u5728\u5f53\u524d\u9875\u9762\u8f93\u5165\u914d\u5bf9\u7801"
+                        : "\u53ef\u5728\u901a\u77e5\u6216\u9875\u9762\u8f93\u5165\u914d\u5bf9\u7801";
+            } else if (status2 instanceof AdbPairingState.Success) {
+                subtitle = "\u8bbe\u5907\u5df2\u914d\u5bf9";
+            } else {
+                subtitle = "\u70b9\u51fb\u5f00\u59cb\u641c\u7d22";
+            }
             // The changed results are combined with `|` rather than `||`, so every check runs and
             // records its value. The header action is rebuilt when pairingState, context, either
             // option or settingsStore changes, or when the remembered slot still holds `empty`.
@@ -114,9 +125,11 @@
             }
             // The sixth argument is true only for states other than Disconnected, Found and
             // Success, such as Error.
-            SectionHeaderComposable.ShowLabeledField(title, subtitle, (Action) searchAction, null, true,
-                    !((AdbPairingState) pairingStateHolder.getValue() instanceof AdbPairingState.Disconnected) && !((AdbPairingState) pairingStateHolder.getValue() instanceof AdbPairingState.Found)
-                    && !((AdbPairingState) pairingStateHolder.getValue() instanceof AdbPairingState.Success),
+            AdbPairingState headerStatus = (AdbPairingState) pairingStateHolder.getValue();
+            boolean otherStatus = !(headerStatus instanceof AdbPairingState.Disconnected)
+                    && !(headerStatus instanceof AdbPairingState.Found)
+                    && !(headerStatus instanceof AdbPairingState.Success);
+            SectionHeaderComposable.ShowLabeledField(title, subtitle, (Action) searchAction, null, true, otherStatus,
                     null, null, composer, 1597440,
                     392);
             boolean found = (AdbPairingState) pairingStateHolder.getValue() instanceof AdbPairingState.Found;
